When the recipe screen's view is rebuilt, for example after a configuration change or on returning from another screen, a brand-new recipe list is loaded although the frame already has one. The existing list should be kept, so users do not lose their place and lists do not pile up.

`onCreateView` builds the arguments and calls `NavigationManager.getInstance().loadChildFragment` unconditionally, so every pass through it creates another `RecipeListFragment` for `main_recipe_content_frame`. A fragment's view can be destroyed and recreated while its child fragment manager keeps its children, and after a recreation of the activity that manager restores them from saved state. In both cases the framework puts the old child back into the frame, and this code then loads a second one over it. The old list's scroll position and other view state are lost to the user.

The cause is that the load is tied to view creation and never asks whether the frame is already occupied. I will ask `childFragmentManager.findFragmentById` for the frame's id and load only when it returns null. Checking `savedInstanceState == null` looks simpler, but it does not cover a return from the back stack, where the fragment instance survives and no saved bundle needs to be passed. Moving the load to `onCreate` would run it before the frame exists, which is riskier given that `loadChildFragment` has its own transaction handling.

On a first opening the lookup gives null, so one list is loaded with `EXTRA_TYPE_RECIPES` set to 1, as today. On a second `onCreateView` of the same instance, the present lines load a second `RecipeListFragment`; with the check, the lookup returns the first one and nothing is loaded. `MainActivity` passes a new `RecipeMainFragment` when it opens this screen, and a new instance starts with an empty child manager, so that path still gets a fresh list.

If the frame holds some other child, the null check keeps that too, which is right for restoring a screen. I assume `loadChildFragment` works on this fragment's child manager, as its name and first argument suggest; that still has to be checked. A test should recreate the activity and assert that the frame holds a `RecipeListFragment` and that the child manager contains only one. The header comment should also mention that an existing child is kept.

@@ -1,8 +1,8 @@
 /*
  * Hosts the recipe screen by loading a RecipeListFragment, given the integer argument
- * EXTRA_TYPE_RECIPES set to 1, into main_recipe_content_frame through NavigationManager. Once the
- * view exists, it highlights the recipes entry of the menu. Each resume reports a Recipes screen
- * view to analytics.
+ * EXTRA_TYPE_RECIPES set to 1, into main_recipe_content_frame through NavigationManager. A child
+ * that the frame already has is kept when the view is rebuilt. Once the view exists, it highlights
+ * the recipes entry of the menu. Each resume reports a Recipes screen view to analytics.
  */
 package com.zensalio.kitchenapp.recipes
 
@@ -39,12 +39,14 @@
         // The binding is inflated without a parent and held in a lateinit field, so it must not be
         // read before onCreateView has run.
         binding = FragmentRecipesMainBinding.inflate(inflater)
-        val args = Bundle().apply {
-            putInt("EXTRA_TYPE_RECIPES", 1)
+        // The child fragment manager keeps its fragments when this view is rebuilt and puts them
+        // back into the frame itself, so a new list is loaded only if the frame has no child yet.
+        if (childFragmentManager.findFragmentById(R.id.main_recipe_content_frame) == null) {
+            val args = Bundle().apply {
+                putInt("EXTRA_TYPE_RECIPES", 1)
+            }
+            NavigationManager.getInstance().loadChildFragment(this, RecipeListFragment().apply { arguments = args }, true, null, R.id.main_recipe_content_frame)
         }
-        // The child is loaded inside onCreateView, so each time this view is rebuilt a new list
-        // fragment instance is loaded into the frame.
-        NavigationManager.getInstance().loadChildFragment(this, RecipeListFragment().apply { arguments = args }, true, null, R.id.main_recipe_content_frame)
         return binding.root
     }
 
